The album tab on the profile page can show duplicated or missing photos. A reload, triggered by the album-changed event, and scrolling can overlap. When that happens, a late answer to an older request still gets appended to the list and still moves the page counter. A failed reload also leaves the old photos on screen but makes the next scroll start again from page 1. The list and the page counter should always describe the same, latest data. Answers to superseded requests should change nothing. A failed reload should leave paging exactly where it was.

The fragment pages through the user's album with one counter, `pageNo`. `requestAlbumPage` post-increments it when it builds the request, so the counter moves the moment a request is sent, not when its page arrives. Both failure callbacks decrement it again. A refresh also sets `pageNo` back to 1 and re-enables load-more before it sends anything. Every callback hands its result to `renderAlbum`, which either replaces the adapter's photos (refresh) or appends to them (load-more). Nothing links a response to the request that produced it, and nothing stops two requests from being out at once.

Requests overlap in ordinary use. `update` reacts to event type 4101 by calling `requestAlbumPage(true)`, and that can happen while the adapter's load-more request is still on the network. The user can also scroll while a refresh is loading. Take a list of 60 photos with `pageNo` at 3. A refresh sends page 1 and leaves `pageNo` at 2. A scroll during that refresh sends page 2 and leaves it at 3. If the page-2 answer comes first, it is appended to the old 60 photos, which duplicates items already there. The refresh then replaces everything with page 1. The next scroll asks for page 3, so page 2 is never shown. Reverse the case, with a load-more for page 3 still pending when a refresh completes: the late page 3 is appended straight after the fresh page 1.

The failure path makes this worse. A stale request that fails runs `pageNo--` against a counter that a newer request has already reset and advanced, so the counter drifts away from the list. Even without any overlap, a failed refresh is wrong. The list keeps its 60 photos, but `pageNo` went 1, then 2, then back to 1. The next load-more sends page 1 and appends photos 1 to 30 a second time. It is also wrong that load-more was switched back on before the refresh succeeded. If the old list had already reached its end, a failed refresh now lets the user ask for pages that do not exist.

I want one simple invariant: `pageNo` and the load-more state always describe what the adapter currently shows. To get it, `pageNo` moves only after a page has really been rendered. The request captures the page it asks for in a final local, `requestedPage`, which is 1 for a refresh and `pageNo` for a load-more. Only a successful render sets `pageNo = requestedPage + 1`. That removes the post-increment and both decrements, and with them the whole "advance early, undo on failure" bookkeeping that breaks under overlap. To tell success from failure, `renderAlbum` now returns a boolean. It returns false for the null bean that the failure paths pass in, and true once photos have been set or added. It is private, so no caller elsewhere depends on its signature.

Re-enabling load-more moves into `renderAlbum` and happens only when `isRefresh` is true and a bean arrived. It comes before the short-page check, so a refresh that returns fewer than 30 items still ends up disabled, as it does today. A failed refresh leaves both the old list and its old end-of-data state untouched.

Next, superseded responses. I give every request a serial from `++requestSerial` and let each callback first ask a small helper, `finishRequest(serial)`, whether it is still the latest request. If it is not, the callback returns immediately. It does not render, does not touch `pageNo`, does not clear the loading-more flag, and does not show a toast. A newer request exists, and it will call `renderAlbum` on every path, so it settles the flag and the list. Showing an error toast for a request the user no longer cares about would only confuse them. If it is the latest, the helper clears `requestInFlight` and the callback carries on as before.

The last piece is what to do when a load-more arrives while another request is out. I considered letting it run and checking on arrival that its page follows the last rendered one. That needs more state and still throws away traffic. I chose to drop it instead. If `requestInFlight` is set and this is not a refresh, `requestAlbumPage` clears the adapter's loading-more flag and returns. Clearing the flag probably matters: the adapter most likely sets it before calling `onLoadMore` and would otherwise never ask again. With the flag cleared, a later scroll triggers a new load-more once the current request has answered.

A refresh is never dropped. It always takes a new serial and so supersedes anything in flight, because it follows a real change to the album and must win.

Applied to the examples above: with the refresh out for page 1, the scroll is dropped. The refresh answers, the list becomes page 1, and `pageNo` becomes 2. With a load-more out for page 3 when a refresh starts, the refresh takes serial n+1, and the late page-3 answer carries serial n and is ignored. When the refresh fails with 60 photos shown and `pageNo` at 3, `pageNo` stays 3, so the next scroll asks for page 3 and nothing is duplicated. A failed load-more leaves `pageNo` where it was, so the retry asks for the same page. That matches what the decrement achieved before, without the drift.

The surrounding comments have to stay true. The field comment on `pageNo` now says when it moves. The javadoc of `requestAlbumPage` describes the one-request-at-a-time rule instead of the early reset. The comment about post-increment becomes a note that a refresh sends 1 and the load-more after a successful refresh sends 2. The `renderAlbum` javadoc explains the return value, and the failure comment notes that the page number is left alone. The comment that keeps `page_size` tied to the 30 in `renderAlbum` stays as it is, because that coupling does not change.

One assumption needs checking. `HttpRequestHelper.postForm` probably always ends in exactly one of its three callbacks. If it could return silently, `requestInFlight` would stay true and load-more would stay blocked until the next refresh. A refresh still recovers from that, because it ignores the flag and takes a new serial. Also, the guard clears the flag in `finishRequest` before parsing, so a parse exception in `onSuccess2` does not leave it stuck either.

The request protocol is unchanged: `user_id`, `page_no` and `page_size` are sent with the same values for the same logical page. `newInstance`, the bound views and the EventBus pairing are untouched, so the activity that creates the fragment and the generated view binding keep working. The null check on `albumAdapter` stays in the dropped-load-more path. It is no longer needed before the refresh, because enabling load-more now happens in `renderAlbum`.

A test should fake the HTTP helper so that it holds callbacks and releases them in a chosen order. It should pin down several cases. A load-more requested while a refresh is pending sends nothing. A load-more answered after a newer refresh leaves the adapter with exactly the refresh's photos. A failed refresh keeps `pageNo` and the next load-more asks for the page after the old list. Successive successful load-mores send 2, 3, 4 without gaps. A stale failure produces no toast and does not change the next `page_no` sent.

@@ -43,10 +43,21 @@
     LinearLayout emptyView;
 
     /**
-     * Next page number to request. A refresh resets it to 1, every request advances it by one and
-     * a failed request steps it back.
+     * Next page number a load-more asks for. It only moves once a page has actually been rendered:
+     * a successful refresh sets it to 2 and a successful load-more advances it by one. Failed or
+     * superseded requests leave it alone.
      */
     private int pageNo = 1;
+    /**
+     * Identifies the latest request. Every request bumps it, and only the response that carries
+     * the current value is used; answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet. Only one page is fetched at a time, so a
+     * load-more never asks for a page whose predecessor is still on the way.
+     */
+    private boolean requestInFlight = false;
     private ImageLoadMoreAdapter albumAdapter;
     private List<String> albumUrls = new ArrayList<>();
     private String userId;
@@ -54,12 +65,19 @@
 
     /**
      * The loading-more flag is cleared before the null check, so failed requests also end the
-     * load-more state.
-     */
-    private void renderAlbum(HomePageAlbumBean albumBean ,boolean isRefresh){
+     * load-more state. Returns true only when a page was rendered, so the caller knows it may
+     * advance the page number.
+     */
+    private boolean renderAlbum(HomePageAlbumBean albumBean ,boolean isRefresh){
         albumAdapter.setLoadingMore(false);
         if (albumBean == null){
-            return;
+            return false;
+        }
+        // Load-more is switched back on only once a refresh has really replaced the list, because
+        // an earlier short page may have disabled it. A failed refresh keeps the old list together
+        // with its old end-of-data state.
+        if (isRefresh) {
+            albumAdapter.setLoadMoreEnabled(true);
         }
         // A page with fewer than the 30 items requested is taken as the last one, and load-more is
         // switched off. For example, 30 items keeps it on and 12 items turns it off.
@@ -78,51 +96,80 @@
         } else {
             albumAdapter.addPhotos(albumUrls);
         }
-    }
-
-    /**
-     * A refresh starts again from page 1 and re-enables load-more, because an earlier short page
-     * may have disabled it. The null check covers calls made before the adapter exists.
+        return true;
+    }
+
+    /**
+     * A refresh asks for page 1, a load-more for pageNo. Only one request is outstanding at a
+     * time: a refresh supersedes whatever is still in flight, while a load-more that arrives during
+     * another request is dropped. The null check covers calls made before the adapter exists.
      */
     private void requestAlbumPage(final boolean isRefresh) {
-        if (isRefresh) {
-            pageNo = 1;
+        if (!isRefresh && requestInFlight) {
+            // Clear the flag so the adapter can ask again once the current request has finished.
             if (albumAdapter != null) {
-                albumAdapter.setLoadMoreEnabled(true);
-            }
-        }
+                albumAdapter.setLoadingMore(false);
+            }
+            return;
+        }
+        // A refresh does not touch pageNo or the load-more state yet: if it fails, the old list is
+        // still shown and load-more must continue from where that list ends.
+        final int requestedPage = isRefresh ? 1 : pageNo;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
-        // Post-increment sends the current page and then advances. A refresh sends 1, and the next
-        // load-more sends 2.
-        params.put("page_no", String.valueOf(pageNo++));
+        // A refresh sends 1, and the load-more after a successful refresh sends 2.
+        params.put("page_no", String.valueOf(requestedPage));
         // This must stay equal to the 30 used as the end-of-data threshold in renderAlbum.
         params.put("page_size", String.valueOf(30));
 
         HttpRequestHelper.postForm(ApiUrls.userAlbumsUrl, params, new HttpRequestHelper.StringResponseCallback() {
             @Override
             public void onNetworkUnavailable(int httpCode) {
-                pageNo--;
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 ToastUtil.showToast(getActivity(), String.format(getString(R.string.err_http_net_ex), String.valueOf(httpCode)));
                 // Failure paths still call renderAlbum with null so that the loading-more flag is
-                // reset.
+                // reset. pageNo is left as it is, so the same page is asked for again.
                 renderAlbum(null,isRefresh);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                pageNo--;
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 ToastUtil.showToast(getActivity(), errorMsg);
                 renderAlbum(null,isRefresh);
             }
 
             @Override
             public void onSuccess2(String result) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 HomePageAlbumBean albumBean = new Gson().fromJson(result, HomePageAlbumBean.class);
-                renderAlbum(albumBean,isRefresh);
+                if (renderAlbum(albumBean,isRefresh)) {
+                    pageNo = requestedPage + 1;
+                }
             }
         });
+    }
+
+    /**
+     * Marks the request with the given serial as answered. Returns false for a response that
+     * belongs to a superseded request; such a response must not touch the list, the page number or
+     * the loading-more flag, because the newer request will settle all three.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
     }
 
 
